Simplify how ResettingSubscriptionLambda chooses the flow it subscribes to for each input event. Today the choice is spread over three nested conditions, each with its own identical empty-flow fallback, so a reader has to match up the else branches to learn when nothing is emitted. The local holding the chosen flow is also called `state`, right beside `currentState`, which is misleading. We want the conditions for a live drag to be readable in one place, with a single empty fallback. Behaviour must stay the same: same flow for every event, and no store lookup for events that cannot use it.

The selection code answers one question: does this event get a HoldingFlow or an empty flow? It needs four facts for the HoldingFlow: `currentState` is not null, `event.action` is not `DragDirection.UP`, `currentState.isDraggable` is `TriState.YES`, and `moveReaction` is not null. These facts are checked at three nesting levels, and each level has an else branch that calls `CoroutineUtils.emptyFlow()`. The three fallbacks are identical, so the nesting carries no information about the result.

The cause is mostly the order in which values become available. `moveReaction` is read from `flowController.intent.store.gameState?.gameConfig?.moveReaction` only after the first three facts hold, and that read sits between two of the ifs. I want to keep that laziness, because reading the store for an UP event or a non-draggable element would be new behaviour, and I don't know that every step of that chain is safe to touch at such a moment. So the lookup cannot simply move to the top as an unconditional local.

I therefore split the work into two nullable values followed by one decision. `dragState` is the current state filtered with `takeIf`, so it is non-null only when the action is not UP and the element is draggable. `moveReaction` is then computed through `dragState?.let`, which skips the store chain entirely when there is no usable state. One condition checks that both are non-null, and one else branch supplies the empty flow. Checking `dragState` as well as `moveReaction` looks redundant, but it gives the compiler the smart cast needed for `dragState.isUnlockedPetrolCap`.

A separate function with early returns would also flatten the nesting. With a block body it would have to declare a return type common to HoldingFlow and whatever `CoroutineUtils.emptyFlow()` returns, and it would move the code away from the subscribe call that consumes it. Keeping the choice in a local value lets the type be inferred as it is now. A single boolean for "dragging" is the other obvious option, but a null check stored in a boolean does not give a smart cast in every Kotlin version, so it could end in a `!!`.

Take an event whose action is UP while the state is non-null and draggable. Under the present code the outer condition fails and the outermost else yields the empty flow, without reading `isDraggable` or the store. Under the new code `takeIf` stops at the action comparison and returns null, `moveReaction` is null because the `let` never runs, and the single else yields the empty flow. Now take a non-UP event with `isDraggable` equal to `TriState.YES`, a reaction of `MoveReaction.TOUCH` and `isUnlockedPetrolCap` false. Both versions wrap `SingleEventFlow(event)` in a HoldingFlow. If `isUnlockedPetrolCap` is true instead, both take 1 value from the `EventRelayFlow` over `availabilityFlow`.

Two small things belong to the same cleanup. The explicit `latest.element = null` does nothing, because the `element` field of a fresh `Ref.ObjectRef` is already null, so `latest` can just be constructed. The comment above the source choice says "any other reaction" takes the first availability value, yet TOUCH with `isUnlockedPetrolCap` true goes that way too. I word it as "every other combination" so that it matches the condition.

The result of the choice is a flow, so I call it `newFlow`, and the `subscribe` call has to follow that name. The disposable it returns is still stored in `owner.resultHolder.element`, so the next event finds it there. Everything I touch is local to the function body, so callers need no change; MappedFlow9, which exposes a `resetter` of this type, is unaffected.

A test should pin down the cases that lead to the empty flow one at a time: null state, UP action, an `isDraggable` value other than YES, and a null reaction. For the first three it should also check that `intent.store` is not read, since that is the property a later tidy-up could lose most easily. Two more cases should cover TOUCH with `isUnlockedPetrolCap` false and true, to fix which source HoldingFlow receives.

@@ -30,36 +30,31 @@
         val event = arg as GameInputEvent
         val flowController = owner.converter
 
+        // Non-null only while a dragging session is active on a draggable element
+        val dragState = flowController.authController.currentState?.takeIf {
+            event.action != DragDirection.UP && it.isDraggable == TriState.YES
+        }
+        // The store is read only when there is such a state.
+        val moveReaction = dragState?.let {
+            flowController.intent.store.gameState?.gameConfig?.moveReaction
+        }
+
         // Build the new subscription flow
-        val sourceFlow = flowController.authController
-        val currentState = sourceFlow.currentState
-
-        val state = if (currentState != null && event.action != DragDirection.UP) {
-            // Dragging session active, element is draggable
-            if (currentState.isDraggable == TriState.YES) {
-                val moveReaction = flowController.intent.store.gameState?.gameConfig?.moveReaction
-                if (moveReaction != null) {
-                    // TOUCH with isUnlockedPetrolCap false forwards this event alone; any other
-                    // reaction takes only the first availabilityFlow value.
-                    val source = if (moveReaction == MoveReaction.TOUCH && !currentState.isUnlockedPetrolCap) {
-                        SingleEventFlow(event)
-                    } else {
-                        CoroutineUtils.take(EventRelayFlow(flowController.availabilityFlow), 1)
-                    }
-                    val latest = Ref.ObjectRef<Any?>()
-                    latest.element = null
-                    HoldingFlow(source, latest, this)
-                } else {
-                    CoroutineUtils.emptyFlow()
-                }
+        val newFlow = if (dragState != null && moveReaction != null) {
+            // TOUCH with isUnlockedPetrolCap false forwards this event alone; every other
+            // combination takes only the first availabilityFlow value.
+            val source = if (moveReaction == MoveReaction.TOUCH && !dragState.isUnlockedPetrolCap) {
+                SingleEventFlow(event)
             } else {
-                CoroutineUtils.emptyFlow()
+                CoroutineUtils.take(EventRelayFlow(flowController.availabilityFlow), 1)
             }
+            val latest = Ref.ObjectRef<Any?>()
+            HoldingFlow(source, latest, this)
         } else {
             CoroutineUtils.emptyFlow()
         }
 
-        val disposable = state.subscribe(DispatchLambda(0, this))
+        val disposable = newFlow.subscribe(DispatchLambda(0, this))
 
         // Kept so the next event can dispose it first.
         owner.resultHolder.element = disposable
